The settings tests say too little about what observers are told. In the per-owner test an observer asks for only two settings, yet it is checked only while nothing is expected to arrive, so it would pass if filtering dropped every report or let everything through. The report for a reset to defaults is counted but its contents are never checked, and nothing covers a transaction that is never committed. The observers are attached weakly and can be collected mid-test. Please pin down who hears of which change, and make the recording reliable.

What stands out first is the owner test. It attaches an observer with the filter `EnumSet.of(ESetting.Sms, ESetting.ImPresence)`, sets alice as the owner and asserts that `reports` is empty. Then alice stores her own `Sms` and `ForwardToNumber`, and `reports` is not looked at after those two writes. The only statement about a filtered observer is therefore that it stays silent at a moment when silence is right.

Take that test with a filter so broken that it never delivers anything. After `mSettings.set(ESetting.Sms, false)` the list is still empty, and today nothing objects. Take the opposite fault, a filter that is ignored: the list then holds one set with `Sms` and one with `ForwardToNumber`, and again nothing objects. With the new assertion the expected value is a list holding exactly one set, `Sms`. The first fault yields an empty list and the second a list of two, so both fail.

The transaction test has a smaller gap of the same sort. The commit is compared with the exact set of `ForwardCalls` and `ForwardToNumber`, but the reset that follows is only counted. If the reset reported `ForwardCalls` alone, `reports.size()` would still be 2 and the test would pass. A screen showing the forwarding number would then keep a stale value. I keep the count and also compare `reports.get(1)` with both keys.

There is also a reliability problem in how the observers are held. Both tests create `observer` as a local variable and hand it to `attachWeakObserver`, which, as its name says, does not keep it alive. After that call the local is never used again, and Java permits an object to be collected once no later code can reach it, even though the variable is still in scope. `ownerObserver` in the owner test is in the same position.

The two tests would suffer from that in different ways. In the transaction test a collected observer leaves `reports` empty, and the comparison after the commit fails for a reason that has nothing to do with settings. In the owner test it is worse: `assertTrue(reports.isEmpty())` passes because nobody is listening. Once I assert that a report does arrive, the lifetime matters in every such place, so I want to settle it before adding more cases.

I considered a `Reference.reachabilityFence` at the end of each test. It works, but it has to be repeated for every observer and is easily forgotten, and forgetting it shows up only as a rare failure. A field on the test class is simpler. `mHeldObservers` is a plain list, and the runner keeps the test instance reachable while its method runs, so anything in the list lives long enough. JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

Around that field I put a small helper, `recordReports`, in two forms: one for an observer of everything and one taking an `EnumSet` of settings. The two forms mirror the two ways `attachWeakObserver` is already called, and neither has to invent a meaning for an absent filter. Each returns the list in which the change sets land. The tests then read as a question about what was reported, and the business of holding the observer stays in one place.

The helper attaches to whatever `mSettings` is at that moment. Since `restart()` swaps in another instance, a list filled before a restart probably says nothing about changes made after it. I write that into the helper's comment, and I make every check on recorded reports before the test restarts. The checks after a restart are about stored values only.

For the filter itself I add a test with three recorders side by side: one for everything, one for the two forwarding settings and one for `ImPresence`. Writing `ForwardToNumber` must reach the first two and leave the third empty. Writing `ImPresence` as false must then reach the first and the third and leave the forwarding list as it was. That shows delivery and restraint for each filter, not only one of the two. It relies on `ImPresence` starting out true, which is probably the default but should be confirmed on the first run.

Transactions need their own case, because a single commit can touch settings that belong to different observers. I commit `ForwardCalls`, `ForwardToNumber` and `ImPresence` together. The unfiltered recorder must get one set with all three. The forwarding recorder must get one report that contains both of its settings, the `ImPresence` recorder one that contains its own, and a recorder for `Sms` nothing at all.

I am deliberately loose on one point there. Whether a filtered observer receives the full change set or only the part it asked for is not settled by any of the lines I am working from. A filter on `ImPresence` could be given one key or three. I therefore check the number of reports and that the wanted keys are among them, without forbidding extra ones. Fixing the exact set would turn a guess into a rule.

Next comes the transaction that is opened and dropped. The present test reads `ForwardCalls` as false before the commit, which shows that the pending write is not visible, but it does not check that observers are quiet at that point. I add that check there. A separate test leaves a transaction uncommitted and writes `ImPresence` directly beside it. The only report must name `ImPresence`, and after a restart the forwarding settings must read false and an empty string while the direct write is kept. This guards against pending values being flushed along with some other write.

The visibility test writes its map back and then checks only what comes out after a restart. A screen that is already open depends on being told, so I record around that one write and expect a single report naming `GuiVisibilities`. I start recording just before the write, so the list holds the effect of that call and nothing else.

I leave one question open on purpose. When the owner changes and a value differs between the two owners, a report for that setting probably follows; the comment beside the empty check in the owner test hints that silence there is due to the value being the same. The hint is too thin to assert, so it should be checked against the settings code first. All existing checks stay, no new import is needed, and only the tests change.

@@ -59,6 +59,8 @@
 
     private Context mContext;
     private Settings mSettings;
+    /** Settings attaches its observers weakly; what is listed here stays alive for the whole test. */
+    private final List<Object> mHeldObservers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +82,27 @@
         Settings restarted = Settings.get(mContext);
         assertNotSame(mSettings, restarted);
         return mSettings = restarted;
+    }
+
+    /**
+     * Attaches an observer of every setting to the present mSettings and returns the list its change
+     * sets land in, oldest first. After a restart() a new recording has to be started.
+     */
+    private List<Set<ESetting>> recordReports() {
+        List<Set<ESetting>> reports = new ArrayList<>();
+        ISettingsObserver observer = reports::add;
+        mHeldObservers.add(observer);
+        mSettings.attachWeakObserver(observer);
+        return reports;
+    }
+
+    /** As recordReports(), with an observer that asks only for the given settings. */
+    private List<Set<ESetting>> recordReports(EnumSet<ESetting> settings) {
+        List<Set<ESetting>> reports = new ArrayList<>();
+        ISettingsObserver observer = reports::add;
+        mHeldObservers.add(observer);
+        mSettings.attachWeakObserver(observer, settings);
+        return reports;
     }
 
     @Test
@@ -109,9 +132,7 @@
 
     @Test
     public void aTransactionIsReportedOnceAndResetToDefaultsRestoresTheDefaults() {
-        List<Set<ESetting>> reports = new ArrayList<>();
-        ISettingsObserver observer = reports::add;
-        mSettings.attachWeakObserver(observer);
+        List<Set<ESetting>> reports = recordReports();
 
         // Writes go into the transaction and stay unseen until commitUpdates, as the getBool check
         // below shows.
@@ -119,6 +140,7 @@
         transaction.set(ESetting.ForwardCalls, true);
         transaction.set(ESetting.ForwardToNumber, "5551234");
         assertFalse(mSettings.getBool(ESetting.ForwardCalls));
+        assertTrue(reports.isEmpty());
         transaction.commitUpdates();
         // Both keys come in a single set, reported once for the whole commit.
         assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber)), reports);
@@ -129,11 +151,72 @@
             reset.set(setting, SettingDefaults.get(mContext).getSettingValue(setting).clone());
         reset.useOrigin(ESettingDataOrigin.Default).commitUpdates();
 
-        // The reset adds one report, making two; after a restart ForwardToNumber reads its empty
-        // default.
+        // The reset adds one report, making two, and it names both keys again; after a restart
+        // ForwardToNumber reads its empty default.
         assertEquals(2, reports.size());
+        assertEquals(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber), reports.get(1));
         assertFalse(mSettings.getBool(ESetting.ForwardCalls));
         assertEquals("", restart().getStr(ESetting.ForwardToNumber));
+    }
+
+    @Test
+    public void aFilteredObserverHearsOnlyOfTheSettingsItAskedFor() {
+        List<Set<ESetting>> all = recordReports();
+        List<Set<ESetting>> forwarding = recordReports(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber));
+        List<Set<ESetting>> imPresence = recordReports(EnumSet.of(ESetting.ImPresence));
+
+        mSettings.set(ESetting.ForwardToNumber, "5551234");
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardToNumber)), all);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardToNumber)), forwarding);
+        assertTrue(imPresence.isEmpty());
+
+        // The second write goes the other way: the forwarding list stays as it was.
+        mSettings.set(ESetting.ImPresence, false);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardToNumber), EnumSet.of(ESetting.ImPresence)), all);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardToNumber)), forwarding);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ImPresence)), imPresence);
+    }
+
+    @Test
+    public void aTransactionReachesEachFilteredObserverItConcernsOnce() {
+        List<Set<ESetting>> all = recordReports();
+        List<Set<ESetting>> forwarding = recordReports(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber));
+        List<Set<ESetting>> imPresence = recordReports(EnumSet.of(ESetting.ImPresence));
+        List<Set<ESetting>> sms = recordReports(EnumSet.of(ESetting.Sms));
+
+        Settings.Transaction transaction = mSettings.startTransaction();
+        transaction.set(ESetting.ForwardCalls, true);
+        transaction.set(ESetting.ForwardToNumber, "5551234");
+        transaction.set(ESetting.ImPresence, false);
+        transaction.commitUpdates();
+
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber, ESetting.ImPresence)), all);
+        // A filtered observer gets one report with its own settings in it; whether the set also
+        // names the other settings of the commit is left open here.
+        assertEquals(1, forwarding.size());
+        assertTrue(forwarding.get(0).containsAll(EnumSet.of(ESetting.ForwardCalls, ESetting.ForwardToNumber)));
+        assertEquals(1, imPresence.size());
+        assertTrue(imPresence.get(0).contains(ESetting.ImPresence));
+        assertTrue(sms.isEmpty());
+    }
+
+    @Test
+    public void aTransactionNeverCommittedIsNeitherReportedNorStored() {
+        List<Set<ESetting>> reports = recordReports();
+        Settings.Transaction abandoned = mSettings.startTransaction();
+        abandoned.set(ESetting.ForwardCalls, true);
+        abandoned.set(ESetting.ForwardToNumber, "5551234");
+        assertTrue(reports.isEmpty());
+
+        // A direct write beside the open transaction is reported alone and does not carry the
+        // pending values along.
+        mSettings.set(ESetting.ImPresence, false);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.ImPresence)), reports);
+
+        // Only the direct write is there after a restart.
+        assertFalse(restart().getBool(ESetting.ImPresence));
+        assertFalse(mSettings.getBool(ESetting.ForwardCalls));
+        assertEquals("", mSettings.getStr(ESetting.ForwardToNumber));
     }
 
     @Test
@@ -141,10 +224,9 @@
         mSettings.set(ESetting.Sms, true);
         AtomicInteger ownerChanges = new AtomicInteger();
         ISettingsOwnerObserver ownerObserver = ownerChanges::incrementAndGet;
-        List<Set<ESetting>> reports = new ArrayList<>();
-        ISettingsObserver observer = reports::add;
+        mHeldObservers.add(ownerObserver);
         mSettings.attachWeakOwnerObserver(ownerObserver);
-        mSettings.attachWeakObserver(observer, EnumSet.of(ESetting.Sms, ESetting.ImPresence));
+        List<Set<ESetting>> reports = recordReports(EnumSet.of(ESetting.Sms, ESetting.ImPresence));
 
         // Setting an owner notifies the owner observer once.
         mSettings.setOwner(mContext, "alice@example.org");
@@ -152,6 +234,8 @@
         assertTrue(reports.isEmpty()); // set before any owner existed: it holds for alice until she stores her own
         mSettings.set(ESetting.Sms, false);
         mSettings.set(ESetting.ForwardToNumber, "100");
+        // Of alice's two writes only Sms is in the filter, so only Sms is reported.
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.Sms)), reports);
 
         // The owner and alice's writes return after a restart, so both are persisted.
         assertEquals("alice@example.org", restart().getOwner());
@@ -176,7 +260,10 @@
         visibilities.put(EGuiElement.getValue("VoiceMailMessages_GuiKey"), EGuiVisibility.Hidden);
         Map<EGuiElement, EGuiVisibility> unchanged = mSettings.getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
         assertEquals(EGuiVisibility.Enabled, unchanged.get(EGuiElement.VoiceMailMessages));
+        // Setting the map back is one change of one setting, however many elements it holds.
+        List<Set<ESetting>> reports = recordReports();
         mSettings.set(ESetting.GuiVisibilities, visibilities);
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.GuiVisibilities)), reports);
 
         Map<EGuiElement, EGuiVisibility> changed = restart().getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
         assertEquals(EGuiVisibility.Hidden, changed.get(EGuiElement.VoiceMailMessages));
